Each kind of the insert adapter has its conflict handling fixed. Kinds 0, 1, 3 and 5 silently skip a row that breaks a constraint, and the others abort. Code that wants a fresh row to overwrite a stored one, or wants to hear about a clash on a skipping kind, has no way to ask for it.

Let whoever creates the adapter choose skip, overwrite or abort for any kind, using Room's own conflict constants. A choice outside those should be refused at creation. Adapters created as they are today must produce exactly the same statements.

The adapter picks its SQL from `kind` alone, and the conflict behaviour comes along with it. Kinds 0, 1, 3 and 5 open with INSERT OR IGNORE, while 2, 4 and everything else use plain INSERT. The constructor takes only `owner` and `kind`, so a caller has nowhere to say that it needs a different reaction to a clash. The table and the policy are really two separate choices, and only the first is open.

The skipping kinds feel this most. When a row collides with one already stored, the old row stays and the new values are dropped without an error. That suits seeding, but not a refresh where the incoming data should win, nor a caller that wants the clash to surface. The only way round it today is a new kind number for the same table, which would repeat the column list and the binding just to change a few words at the front of the statement.

So I make the policy a third constructor argument and leave `kind` to mean what it means now. Room already has a vocabulary for this in `OnConflictStrategy`, and the class already extends a Room type, so I use those constants rather than invent an enum. `NONE` means that the kind keeps its own handling. The two-argument constructor delegates with `NONE`, which keeps every existing creation on its present path.

For the statement itself I keep the existing switch as it stands, under the name `defaultQuery`, and have `createQuery` swap only the words before INTO when a policy was chosen. I could split each literal into a verb and a remainder, but that means rewriting every long column list, where a slip would quietly break the match with the bind positions. Cutting at the first " INTO " is safe because the verb comes first in an insert statement and the table and columns only follow after it. With no policy chosen, the switch's string is returned untouched.

Take kind 0. Today its statement begins INSERT OR IGNORE INTO and carries eight placeholders. Created with two arguments, it still does. Created with `REPLACE`, it begins INSERT OR REPLACE INTO and everything from INTO onward is identical, so the eight placeholders remain. Kind 2 begins INSERT INTO today with three placeholders; with `IGNORE` it begins INSERT OR IGNORE INTO, and with `ABORT` its text does not change at all, because I map `ABORT` to the plain INSERT that the aborting kinds already use.

The defaults matter beyond tidiness. I know that the program passes a kind 4 adapter as the insert half of an upsert, and an upsert most likely depends on the insert failing before it turns to the update. Kind 4 therefore has to go on aborting unless someone says otherwise. There is also a Kotlin function of the same name as this class taking three arguments, but its second argument is an insert adapter rather than an int, so the new constructor does not compete with it.

I support `ABORT`, `IGNORE` and `REPLACE` and reject the rest with an `IllegalArgumentException`. Room also defines rollback and fail, but it discourages both, and nothing here suggests a need for them. The check runs in the constructor, because otherwise a bad value would only surface when Room asks for the SQL, far from the mistake. `REPLACE` deserves a warning in the constructor comment: SQLite deletes the conflicting row before inserting, so a table with cascading references to that row can lose dependents. Whether any of these tables has such references still has to be checked before somebody picks it.

A test should compare `createQuery` for every kind from both the two-argument form and `NONE`, and find them equal to the present strings. It should then check that each chosen policy changes only the text before INTO, that `ABORT` leaves kinds 2 and 4 as they are, and that `OnConflictStrategy.FAIL` throws at construction. The class comment also needs to say that the per-kind handling is a default, since it now reads as a fixed rule.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room with the INSERT statement and the column binding for one of seven tables, choosing
- * both by the same kind value so the placeholders and bind positions stay in step. Kinds 0, 1, 3
- * and 5 use INSERT OR IGNORE, so a row that breaks a constraint is skipped. Kinds 2 and 4, and any
- * other value, use plain INSERT, which aborts instead. Room prepares the statement from
+ * both by the same kind value so the placeholders and bind positions stay in step. By default kinds
+ * 0, 1, 3 and 5 use INSERT OR IGNORE, so a row that breaks a constraint is skipped, while kinds 2
+ * and 4, and any other value, use plain INSERT, which aborts instead. The three-argument
+ * constructor can choose the handling for any kind. Room prepares the statement from
  * createQuery and then calls bind once per entity. For each kind, bind casts the entity, and for
  * some kinds owner as well, to fixed classes, so a mismatch throws ClassCastException.
  */
@@ -21,6 +22,7 @@
 import com.dalnero.v4.database.entity.dietreport.BodyStats;
 import java.util.List;
 import androidx.room.EntityInsertAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.SQLiteStatement;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -38,14 +40,52 @@
      */
     public final Object owner;
 
+    /** Words that open the statement, or null to keep the ones kind uses by default. */
+    private final String insertVerb;
+
     public MultiEntityInsertAdapter(Object owner, int kind) {
+        this(owner, kind, OnConflictStrategy.NONE);
+    }
+
+    /**
+     * Takes ABORT, IGNORE or REPLACE from OnConflictStrategy, or NONE for the default of kind; any
+     * other value throws IllegalArgumentException. REPLACE deletes the conflicting row before
+     * inserting, which can cascade to rows that refer to it.
+     */
+    public MultiEntityInsertAdapter(Object owner, int kind, int conflictStrategy) {
         super();
+        this.insertVerb = insertVerbFor(conflictStrategy);
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public String createQuery() {
+        String query = defaultQuery();
+        if (this.insertVerb == null) {
+            return query;
+        }
+        // Only the words before INTO change, so the columns and placeholders still match bind.
+        return this.insertVerb + query.substring(query.indexOf(" INTO "));
+    }
+
+    private static String insertVerbFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.NONE:
+                return null;
+            case OnConflictStrategy.ABORT:
+                return "INSERT";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
+    }
+
+    // The statement for kind, with the conflict handling that kind uses by default.
+    private String defaultQuery() {
         // The placeholder counts per kind are 8, 3, 3, 6, 12, 17 and 3, which match the highest
         // bind position used for that kind in bind.
         switch (this.kind) {
